An edge figure counts as hit anywhere inside its bounding rectangle. For a long diagonal edge, that is a large empty area in which the pointer is nowhere near the line, yet the edge still claims it and can take it away from whatever is drawn beneath. Edges should be hit only where they are visibly drawn: on or within a few pixels of the line, or on the arrowhead, at every scale. Points outside the current bounds must stay misses, an edge figure without a model should never be hit, and bounds and painting must stay the same.

EdgeFigure extends the draw2d Figure class and supplies its own getBounds, but it says nothing about hit testing. It therefore inherits the default, which accepts any coordinate that lies inside the bounds. For a rectangular figure that is right. For an edge, which is a thin gray polyline plus a small filled arrowhead, it is a poor approximation, because the bounds are the scaled union of the line and arrow boxes and most of that area is blank.

Take a line from (0,0) to (100,100) at scale 1, with an arrowhead of (100,100), (94,98) and (98,94). The coordinate (90,10) lies well inside the box, so today the figure reports a hit there, even though the stroke is more than fifty pixels away. draw2d picks the target of mouse events and tooltips through this test, so an edge that is stacked above other figures can intercept the pointer in what looks like empty space. Whether that happens in a given diagram depends on the order of the figures, but the wrong answer comes from this class.

The fix belongs in an override of containsPoint that takes two ints, which is the method draw2d consults. Shrinking or reshaping the bounds is no alternative: a Rectangle cannot describe a diagonal, and the bounds also have to cover everything that gets painted. QueryBlockFigure also builds an EdgeFigure and reads x and y from its getBounds, so that method should keep returning exactly what it does now.

The hit test has to use the points as they appear on screen, not the raw model points. paintFigure multiplies each coordinate by the scale, truncates it to an int, and then adds the offset and a padding of one and a half times the scale, never less than one pixel. It does this in two nearly identical loops, one for the line and one for the arrow. A third and fourth copy for hit testing would invite drift between what is drawn and what is clickable. I move the conversion into one private helper, toDrawnPoints, and let painting and hit testing both call it. The arithmetic is carried over unchanged, so the painted coordinates remain the same.

For the line, I measure the distance from the pointer to each segment and accept anything within a tolerance. Line2D.ptSegDist from the standard library does this with plain arithmetic, and it also copes with a segment whose two ends fall on the same pixel, which truncation can produce at small scales. draw2d has geometry helpers of its own for this kind of question in newer releases, but I would first have to check which release the program builds against, so I prefer not to depend on them.

The tolerance is three pixels plus half the scale. The half-scale part follows the pen, whose width is the truncated scale with a minimum of one, so the whole stroke stays hittable when the diagram is enlarged. The three fixed pixels are there because a one-pixel line is hard to hit exactly. They also cover the case below scale 1, where the pen stays at one pixel while half the scale drops under half a pixel.

With the example above, the padding at scale 1 is one pixel, so the line is drawn from (1,1) to (101,101). The coordinate (90,10) is about 56.6 pixels from it, against a tolerance of 3.5, and it is outside the arrowhead too, so the answer becomes false. The coordinate (50,52) is about 1.4 pixels away and still answers true.

The arrowhead needs a different test because it is filled. Checking only its outline would leave a hole in the middle once the scale is large. I use the even-odd crossing rule on the drawn polygon. At scale 4, a line from (0,10) to (40,10) with an arrow of (50,10), (40,5) and (40,15) has a padding of six, so the arrow is drawn at (206,46), (166,26) and (166,66). The coordinate (170,60) is about 14.6 pixels from the end of the line, far beyond the tolerance of 5, but the polygon contains it and it counts as a hit.

I keep the inherited box test as the first step. It cheaply rejects most coordinates before any points are converted, and it guarantees that the override only narrows the result: nothing that misses today can start to hit. The price is that an exactly horizontal or vertical edge may not get its full tolerance on both sides, since its box is padded for the pen width and not for the pointer. Widening the bounds to make room would alter values that callers read, so I accept that limit.

A figure without a model paints no line or arrow, so containsPoint returns false for it straight away. That is a small visible difference, since the inherited test would accept coordinates within its padded, otherwise empty box. paintFigure also skips a line or arrow list that is null, and the hit test mirrors those checks so that both agree on what exists.

The scale is read from the model on each call, and the points are converted again each time. A later change of scale therefore shows up in hit testing at once, just as it does in painting. The cost is one short loop per list, and only for coordinates that already fall inside the box, which should be negligible for edges with a handful of points. The class comment describes how bounds and painting relate, so it should mention the hit test as well.

A test can use a stub IEdge with fixed points and an adjustable scale. It should pin down the empty corner of a diagonal as a miss, a coordinate just off the stroke as a hit, the inside of an enlarged arrowhead as a hit, a coordinate outside the bounds as a miss, and a null model as never hit. Running the diagonal case at scale 0.5 and at scale 4 would confirm that the hit area follows the drawing.

@@ -3,9 +3,12 @@
  * IEdge and multiplied by the edge's scale. The constructor caches the unscaled union of the line
  * and arrow point bounds. getBounds scales that box and pads it for the pen width, and paintFigure
  * applies the same scale, offset and padding to each point so the drawing lands inside those
- * bounds.
+ * bounds. containsPoint tests against those same drawn points, so only the line, a small margin
+ * around it and the arrowhead count as hit, not the whole box.
  */
 package com.ibm.datatools.dsoe.vph.joinsequence.ui.figures;
+
+import java.awt.geom.Line2D;
 
 import com.ibm.datatools.dsoe.vph.joinsequence.layout.api.IEdge;
 import com.ibm.datatools.dsoe.vph.joinsequence.ui.util.Utility;
@@ -21,6 +24,8 @@
 public class EdgeFigure extends Figure {
 	private IEdge model = null;
 	private Rectangle lineBounds = null;
+	// Extra pixels around the stroke that still count as a hit, independent of the scale.
+	private static final int HIT_TOLERANCE = 3;
 	
 	public EdgeFigure(IEdge model){
 		this.model = model;
@@ -30,6 +35,20 @@
 			this.lineBounds = model.getLinePoints().getBounds();
 			this.lineBounds = lineBounds.union(this.model.getArrowPoints().getBounds());
 		}
+	}
+	
+	public boolean containsPoint(int x, int y){
+		// The box test only narrows the candidates; most of the box of a diagonal edge is empty.
+		if(model == null || !super.containsPoint(x, y)){
+			return false;
+		}
+		double scale = model.getScale();
+		PointList line = model.getLinePoints();
+		if(line != null && isNearPolyline(toDrawnPoints(line, scale), x, y, HIT_TOLERANCE + scale / 2)){
+			return true;
+		}
+		PointList arrow = model.getArrowPoints();
+		return arrow != null && isInsidePolygon(toDrawnPoints(arrow, scale), x, y);
 	}
 	
 	public Rectangle getBounds(){
@@ -52,6 +71,44 @@
 	private int dx = 0;
 	private int dy = 0;
 	
+	// Converts model points to the coordinates they are painted at.
+	private PointList toDrawnPoints(PointList points, double scale){
+		int space = (int)(scale*1.5);
+		space = space > 1 ? space : 1;
+		PointList drawn = new PointList();
+		for(int i=0; i<points.size(); i++){
+			Point p = points.getPoint(i);
+			drawn.addPoint(new Point(dx + (int)(p.x * scale) + space, dy + (int)(p.y * scale) + space));
+		}
+		return drawn;
+	}
+	
+	private static boolean isNearPolyline(PointList points, int x, int y, double tolerance){
+		for(int i=1; i<points.size(); i++){
+			Point a = points.getPoint(i - 1);
+			Point b = points.getPoint(i);
+			if(Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= tolerance){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Even-odd rule: a point is inside if a ray to its right crosses the outline an odd number
+	// of times.
+	private static boolean isInsidePolygon(PointList points, int x, int y){
+		boolean inside = false;
+		int count = points.size();
+		for(int i=0, j=count-1; i<count; j=i++){
+			Point a = points.getPoint(i);
+			Point b = points.getPoint(j);
+			if((a.y > y) != (b.y > y) && x < (double)(b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 	public void paintFigure(Graphics graphics) {
 		double scale = this.model == null ? 1 : this.model.getScale();
 		// Matched by popState on both exits, so the colors and line width set below stay out of
@@ -71,31 +128,15 @@
 		graphics.setForegroundColor(ColorConstants.gray);
 		graphics.setBackgroundColor(ColorConstants.gray);
 		graphics.setLineWidth(lineWidth);
-		int space = (int)(scale*1.5);
-		space = space > 1 ? space : 1;
 		
-		PointList pls1 = new PointList();
 		PointList lst = model.getLinePoints();
 		if(lst != null){
-			int count = lst.size();
-			for(int i=0; i<count; i++){
-				Point p = (Point)lst.getPoint(i);
-				pls1.addPoint(new Point(dx + (int)(p.x * scale) + space, dy + (int)(p.y * scale) + space));
-				
-			}
-			graphics.drawPolyline(pls1);
+			graphics.drawPolyline(toDrawnPoints(lst, scale));
 		}
 		
-		PointList pls2 = new PointList();
 		lst = model.getArrowPoints();
 		if(lst != null){
-			int count = lst.size();
-			for(int i=0; i<count; i++){
-				Point p = (Point)lst.getPoint(i);
-				pls2.addPoint(new Point(dx + (int)(p.x * scale) + space, dy + (int)(p.y * scale) + space));
-			}
-			
-			graphics.fillPolygon(pls2);
+			graphics.fillPolygon(toDrawnPoints(lst, scale));
 		}
 		
 		graphics.popState();
